Opening or scrolling the parent center can send restriction updates to the server although the parent has changed nothing. Whenever a row is displayed and its switch has to move to match the stored setting, that move is treated like a change made by the parent: the value is saved again and a permissions request goes out. Displaying a row should only show the stored setting. Saving and sending should happen only when the parent flips a switch, either directly or by tapping its row, and both of those must keep working as they do now.

The fault is in how a restriction row gets its switch state. On bind, for any row that is not AgeRating, the code calls setChecked on the switch with the value that retrieveRestriction returns from AppPrefs. The holder's constructor has already installed an OnCheckedChangeListener on that same switch, and the listener cannot tell a bind from a tap. Whenever setChecked actually alters the state, onCheckedChanged runs storeRestriction and then NetworkHelper.setUserPermissionsRestriction. The comment above the listener even says it fires during binding.

The value written is not wrong. currentItem is assigned before setChecked, so the listener sees the right restriction, and isChecked is the value just read from AppPrefs. The local write is therefore redundant. The request is the real problem: the screen tells the server to set a permission merely because a row was drawn. How often that happens depends on which switch state the holder had before, which has nothing to do with what the parent wants.

Take a Comment row whose stored value is true, bound to a fresh holder whose switch starts unchecked, which is probably what the layout gives. Under the present lines setChecked(true) moves the switch from false to true, the listener fires, true is stored for Comment again, and a request with Comment and true goes out. Under the new lines no listener is attached while setChecked(true) runs, so the switch shows on and nothing is stored or sent. Only afterwards is the listener put in place.

Reuse gives the second case. Suppose a holder last showed UploadPhotos switched on and is then bound to PrivateChat, stored as false. Today currentItem becomes PrivateChat, setChecked(false) changes the state, and a request for PrivateChat with false is sent. With the fix the holder still carries the listener from its earlier bind, so it has to be detached first. Setting it to null, applying false and attaching it again leaves the row showing off, with no write and no request. If the parent then taps the row, the switch goes from false to true and exactly one store and one request follow.

The remedy I prefer is to detach the listener around the programmatic setChecked. CompoundButton accepts null in setOnCheckedChangeListener, and it calls the listener synchronously inside setChecked, so once that call returns there is no late callback to worry about. The window without a listener lies entirely within one method on the main thread, so no tap can slip in between.

An alternative the code itself suggests is to let the listener compare isChecked with retrieveRestriction and return when they match. That would silence binds too, but it makes the decision to send depend on what happens to be in AppPrefs instead of on who moved the switch. If anything else altered the stored value while the row was on screen, a genuine tap could be swallowed. A boolean flag raised during binding would also work, but it is one more piece of state that the listener has to consult and that someone has to remember to clear. Detaching says directly what is meant.

Checking isPressed on the button is another familiar trick, and it would be wrong here. A tap on the row does not press the switch; the click handler calls setChecked with the inverted state and relies on the listener to store and send it. Any filter that accepts only direct touches would break that path. With the listener attached whenever the row is at rest, both the direct tap and the row tap reach it exactly as before.

To detach and reattach the same listener, the holder needs to keep it somewhere, so the anonymous class moves out of the constructor into a final field of the holder. Its body stays the same two calls in the same order: first storeRestriction, then setUserPermissionsRestriction with a new CoppaRestrictionsApiCallback. It still reads currentItem at the moment it fires rather than capturing a value, which matters because a holder serves different restrictions over its life.

The sequence itself goes into a small method on the holder, showStoredState, which takes the boolean to display. Binding calls it with the value read from AppPrefs. I keep the three steps there rather than inline in the bind code because the order is the whole point, and the method sits beside the listener it protects. The constructor no longer attaches anything: a holder has no restriction to report until it is bound, and the first showStoredState call attaches the listener.

Several comments would otherwise become false. The one about currentItem being assigned before setChecked still describes a needed order, but the reason is now that the listener must find the right restriction once it is attached again. The summary at the top should say that binding only displays the state. The remark in the click handler should make clear that its setChecked is meant to trigger the listener, since there are now two programmatic calls with opposite intent.

One consequence deserves a thought. If the server's copy had drifted from the local one, the present behaviour might occasionally have pushed the local value back by accident. That only happens for rows whose switch has to move, so it cannot be a dependable sync, and I see nothing in the binding code that presents it as one. The parent center fragment builds one adapter for the age rating and one for the restrictions, and the constructor it calls is unaffected.

A test should bind a row with a stored value of true and check that the switch is on while neither a store nor a request takes place. It should then rebind the same holder to a restriction stored as false and expect silence again, which catches a missing detach. Finally, it should click the row and, separately, toggle the switch, expecting one store and one request each time with the restriction currently bound. That last part guards against a listener that is detached and never put back.

@@ -1,9 +1,10 @@
 /*
  * Binds the parent center rows: a header at position 0 followed by one row per restriction.
  * AgeRating rows show an arrow and, when tapped, push the content rating screen onto the back
- * stack. Every other row shows a switch whose state is read from AppPrefs on bind; on change, the
- * new state is written back to AppPrefs and sent to the server through NetworkHelper. Tapping such
- * a row anywhere flips its switch, which goes through the same listener.
+ * stack. Every other row shows a switch whose state is read from AppPrefs on bind; binding only
+ * displays that state. When the user changes it, the new state is written back to AppPrefs and sent
+ * to the server through NetworkHelper. Tapping such a row anywhere flips its switch, which goes
+ * through the same listener.
  */
 package com.obtania.obtania.classes.viewcontrollers.settings;
 
@@ -65,8 +66,8 @@
       // Position 0 is the header, so the list index is position minus one: position 3 binds
       // items.get(2).
       Enums.Restriction restriction = items.get(position - 1);
-      // Assigned before setChecked below, so the switch listener and the click handler read this
-      // row's restriction.
+      // Assigned before the switch state is shown below, so that the change listener, once it is
+      // attached again, and the click handler read this row's restriction.
       optionHolder.currentItem = restriction;
       optionHolder.title.setText(getTitleResId(restriction));
       optionHolder.desc.setText(getDescriptionResId(restriction));
@@ -79,7 +80,8 @@
       if (optionHolder.currentItem != Enums.Restriction.AgeRating)
       {
         optionHolder.button_switch.setVisibility(View.VISIBLE);
-        optionHolder.button_switch.setChecked(AppPrefsDataExtKt.retrieveRestriction(AppPrefs.getInstance(), restriction));
+        // Displays the stored value only; nothing is written back or sent for a bind.
+        optionHolder.showStoredState(AppPrefsDataExtKt.retrieveRestriction(AppPrefs.getInstance(), restriction));
       }
       else
       {
@@ -152,6 +154,21 @@
     AppCompatImageView icon_arrow;
     Enums.Restriction currentItem;
 
+    /**
+     * Stores the new value locally and issues a network request. Fires when the switch itself is
+     * tapped and when a row tap flips it, but not during binding, because showStoredState detaches
+     * it while the stored value is applied.
+     */
+    private final CompoundButton.OnCheckedChangeListener userChangeListener = new CompoundButton.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+      {
+        AppPrefsDataExtKt.storeRestriction(AppPrefs.getInstance(), currentItem, isChecked);
+        NetworkHelper.setUserPermissionsRestriction(currentItem, isChecked, new CoppaRestrictionsApiCallback());
+      }
+    };
+
     ParentCenterRowViewHolder(View itemView)
     {
       super(itemView);
@@ -160,18 +177,8 @@
       button_switch = itemView.findViewById(R.id.button);
       icon_arrow = itemView.findViewById(R.id.icon_arrow);
 
-      // Fires when the switch itself is tapped, when a row tap calls setChecked, and when
-      // setChecked during binding actually changes the state; each time, it both stores the value
-      // locally and issues a network request.
-      button_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-      {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-          AppPrefsDataExtKt.storeRestriction(AppPrefs.getInstance(), currentItem, isChecked);
-          NetworkHelper.setUserPermissionsRestriction(currentItem, isChecked, new CoppaRestrictionsApiCallback());
-        }
-      });
+      // The switch gets no change listener here: there is no restriction to report until the first
+      // bind, and showStoredState attaches the listener then.
 
       itemView.setOnClickListener(new View.OnClickListener()
       {
@@ -194,12 +201,24 @@
           }
           else
           {
-            // Flipping the switch in code still triggers the OnCheckedChangeListener above, so the
-            // change is stored and sent.
+            // A row tap is a change made by the user, so unlike showStoredState this leaves
+            // userChangeListener attached: flipping the switch here triggers it, and the change is
+            // stored and sent.
             button_switch.setChecked(!button_switch.isChecked());
           }
         }
       });
     }
+
+    /**
+     * Puts the switch into the stored state without treating that as a change by the user. The
+     * listener is detached first because a recycled holder still carries it from its last bind.
+     */
+    void showStoredState(boolean isChecked)
+    {
+      button_switch.setOnCheckedChangeListener(null);
+      button_switch.setChecked(isChecked);
+      button_switch.setOnCheckedChangeListener(userChangeListener);
+    }
   }
 }
